The publish screen opens the category, location, buy-label and bind-label pickers, but whatever the user chooses there never comes back. The four text views beside the rows are never filled in, so after picking something the user returns to a form that looks untouched. The screen should show each picker's returned choice in the matching row, and keep those values when the activity is recreated, for example after rotation. Backing out of a picker, or a picker that returns no usable value, should leave the row as it is.

Today the screen's only behaviour is navigation. `onViewClicked` switches on the view id and calls a plain `startActivity` for `SelectCategoryActivity`, `SelectLocationActivity`, `BuyLableActivity` or `BindLableActivity`. The class injects four text views, `nameText`, `positionText`, `buyText` and `bindText`. None of them is ever written, because a plain `startActivity` gives the caller no channel for a result. The rows are plainly meant to show the current choice, but nothing can feed them.

The cause is the launch call itself. To get data back from the pickers, this screen has to launch them with `startActivityForResult`, give each one its own request code, and handle `onActivityResult`. That is the standard Android way to pass data from a child screen back to the screen that started it. I am not adding a shared static holder or an event bus. Either would mean new infrastructure, and a static field would outlive this screen and leak choices into the next publish attempt.

The pickers need a way to hand back their value. I am defining one public key, `EXTRA_SELECTION`, on this class so the pickers can put a string under it before calling `setResult(RESULT_OK, data)`. Putting the key here keeps the contract next to the code that reads it. The four pickers probably need a small change to set that result; that still has to be checked in each of them. Until they do, this screen behaves exactly as it does now. A picker that just finishes produces `RESULT_CANCELED` with no data, and the new handler returns early.

I am adding four private request codes, one per row, so `onActivityResult` can tell which picker answered. I switch on the request code rather than on something in the returned intent. That way the row is decided by which row the user tapped, not by trusting the child. The mapping follows the existing switch: `publish_layout` to `nameText`, `position_layout` to `positionText`, `buy_layout` to `buyText`, `bind_layout` to `bindText`.

Some edge cases need care. If `resultCode` is not `RESULT_OK`, or `data` is null, nothing changes. If the extra is missing or empty, `TextUtils.isEmpty` catches it and the row keeps its text. That matters because the layout may hold a placeholder I don't want blanked. An unknown request code falls through the switch and does nothing, just as unknown view ids do in `onViewClicked`. I still call `super.onActivityResult` first, because the base class probably forwards results to fragments.

Persistence is the second part. By default a `TextView` does not save its text across recreation unless `freezesText` is set in the layout, and I shouldn't rely on that. On rotation, all four chosen values would otherwise fall back to the layout's defaults. I am adding `onSaveInstanceState`, which stores each row's current text under its own key. `onCreate` restores them after `ButterKnife.inject(this)`, since the fields are only bound at that point. Restoring goes through a small helper that sets the text only when the bundle holds a value, so a state without that key cannot replace a placeholder with nothing.

This also covers the case where Android destroys this screen while a picker is in front. The saved state brings the earlier rows back in `onCreate`. Then `onActivityResult` runs after recreation and writes the new row. The order is right: restore first, then apply the new result on top.

Here is an example. The user taps the category row, picks something, and the picker returns `RESULT_OK` with `EXTRA_SELECTION` set to "苹果". With the current code the launch was a plain `startActivity`, so no result is delivered and `nameText` keeps its original text. With the new code, request code 1 arrives with "苹果" and `nameText` shows "苹果". A second example: the user taps the location row and presses back. The result is `RESULT_CANCELED`, and `positionText` stays as it was, both before and after the change.

There are a few things I am leaving alone. The title setup, `onClickLeft` and `onClickRight` stay as they are. The four `@InjectView` fields keep their names. `HomeFragmentActivity` still opens this screen with a plain intent, and that still works. The comment in `onViewClicked` says each case uses a plain `startActivity`; that becomes false, so I am rewriting it to describe the result-based launch. The note about unknown ids doing nothing remains true. `RESULT_OK` is the constant inherited from `Activity`, which `BaseLoginTitleActivity` probably extends, since it already provides `setContentView` and `startActivity`.

A test should pin down three things. First, each row launches its picker with its own distinct request code. Second, a `RESULT_OK` reply carrying a non-empty `EXTRA_SELECTION` updates only the matching text view. Third, a cancelled reply, a null intent, or an empty extra leaves every row untouched. A recreation test should check that all four texts survive a save and restore, and that a result delivered right after recreation is applied on top of the restored values.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,19 @@
 import com.torbelor.cusumers.base.BaseLoginTitleActivity;
 
 public class PublishActivity extends BaseLoginTitleActivity {
+
+    /** Key under which the selection screens return the text to show in their row. */
+    public static final String EXTRA_SELECTION = "selection";
+
+    private static final int REQUEST_CATEGORY = 1;
+    private static final int REQUEST_LOCATION = 2;
+    private static final int REQUEST_BUY = 3;
+    private static final int REQUEST_BIND = 4;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BUY = "state_buy";
+    private static final String STATE_BIND = "state_bind";
 
 
     @InjectView(R.id.publish_layout)
@@ -47,6 +61,28 @@
         // Must follow setContentView; the injector resolves all eight ids in the inflated layout
         // and throws if one is absent.
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            restoreText(nameText, savedInstanceState, STATE_NAME);
+            restoreText(positionText, savedInstanceState, STATE_POSITION);
+            restoreText(buyText, savedInstanceState, STATE_BUY);
+            restoreText(bindText, savedInstanceState, STATE_BIND);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NAME, nameText.getText());
+        outState.putCharSequence(STATE_POSITION, positionText.getText());
+        outState.putCharSequence(STATE_BUY, buyText.getText());
+        outState.putCharSequence(STATE_BIND, bindText.getText());
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -71,20 +107,48 @@
 
     @OnClick({R.id.bind_layout, R.id.buy_layout, R.id.position_layout, R.id.publish_layout})
     public void onViewClicked(View view) {
-        // Each case starts its screen with a plain startActivity and keeps this screen in the back
-        // stack; ids outside the four cases fall through the switch and do nothing.
+        // Each case starts its screen for a result and keeps this screen in the back stack; the
+        // chosen text comes back through onActivityResult. Ids outside the four cases fall through
+        // the switch and do nothing.
         switch (view.getId()) {
             case R.id.publish_layout:
-                startActivity(new Intent(PublishActivity.this, SelectCategoryActivity.class));
+                startActivityForResult(new Intent(PublishActivity.this, SelectCategoryActivity.class), REQUEST_CATEGORY);
                 break;
             case R.id.position_layout:
-                startActivity(new Intent(PublishActivity.this, SelectLocationActivity.class));
+                startActivityForResult(new Intent(PublishActivity.this, SelectLocationActivity.class), REQUEST_LOCATION);
                 break;
             case R.id.buy_layout:
-                startActivity(new Intent(PublishActivity.this, BuyLableActivity.class));
+                startActivityForResult(new Intent(PublishActivity.this, BuyLableActivity.class), REQUEST_BUY);
                 break;
             case R.id.bind_layout:
-                startActivity(new Intent(PublishActivity.this, BindLableActivity.class));
+                startActivityForResult(new Intent(PublishActivity.this, BindLableActivity.class), REQUEST_BIND);
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Cancelled screens and replies without a usable selection leave the row unchanged.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String selection = data.getStringExtra(EXTRA_SELECTION);
+        if (TextUtils.isEmpty(selection)) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CATEGORY:
+                nameText.setText(selection);
+                break;
+            case REQUEST_LOCATION:
+                positionText.setText(selection);
+                break;
+            case REQUEST_BUY:
+                buyText.setText(selection);
+                break;
+            case REQUEST_BIND:
+                bindText.setText(selection);
                 break;
         }
     }
